Deleting a draft can leave the drafts grid wrong when a list load overlaps it. If a fresh list arrives while the delete confirmation is open, confirming removes whichever row now sits at the old position. A load already running at the moment of deletion can bring the deleted draft back, and an older load can overwrite a newer one. The grid should always end up matching the stored drafts, and repeated confirmation must not remove a neighbour. Loads and the confirmation should end with the view, and only one confirmation should be open at a time.

The grid gets its content in two ways that know nothing of each other. refreshDrafts starts a query on the io scheduler and its result later replaces the whole list through swapList. deleteDraft removes one row on the spot through removeDraft, using a position handed over when the confirmation opened. Each is fine alone. The trouble starts when a load and a delete overlap, and the dialog makes that easy, because it stays up for as long as the user thinks about it while loads keep being delivered behind it.

The first cause is the position. onDraftDelete receives an id and a position, and the click listener holds both until the positive button is pressed. The id stays right, since it names the stored draft. The position is only an index into the list that was on the grid at that time. When onNext swaps another list in before the press, the index may point at a different draft, and the present comment in deleteDraft already says that it has to match.

Take a grid with ids 4, 7 and 9 at positions 0, 1 and 2. The user asks to delete id 7, so the listener keeps id 7 and position 1. A load then delivers 12, 4, 7, 9, because a new draft has just been saved. On confirmation the present code deletes 7 from the database, which is right, and calls removeDraft(1), which takes away the row of id 4. The grid shows 12, 7, 9: a draft that still exists is gone and the deleted one is still offered, until some later load puts it right.

The second cause is that refreshDrafts drops the value returned by subscribe, so nobody can tell whether a load is running, let alone stop it. Suppose the query has already read 4, 7 and 9 when the user confirms the delete of 7. The grid goes to 4 and 9, and then the old result arrives and onNext swaps 4, 7 and 9 back in. The user sees the deleted draft return. Tapping it would probably open an editor on a draft that is no longer stored.

The same dropped handle allows two loads to race each other. Every refresh gets its own io worker, and nothing orders their results, so a query started first can be delivered last and replace a newer list with an older one. Coming back to the screen twice in quick succession is probably enough to have two running. This has the same root as the returning draft: a result that has been overtaken is still allowed to reach the adapter.

I keep the subscription in a field and let refreshDrafts cancel the previous one before it starts the next. Cancelling happens on the main thread, and results are observed on the main thread too, so once unsubscribe has returned, an old list cannot slip in afterwards. The query itself may still run to its end on the io thread, which does no harm, because only the delivery matters to the grid. The newest request is then the only one that can change what is shown.

For the position I considered looking the draft up by id in the current list at the moment of confirmation. That would be the most direct answer, but it needs to read the id out of a DraftInfo, and it relies on the fragment's list and the adapter's list staying equal after removeDraft. Whether the adapter keeps the very list it is given would have to be checked. A plain counter, listVersion, avoids both questions: it goes up when a list is delivered and when a row is removed, and a position is trusted only if the counter has not moved since the dialog opened.

When the version still matches, deleteDraft behaves as now: the row goes through removeDraft with its position and the empty label is updated. When it does not match, the position is ignored and the list is loaded again after the database delete. In the example above, the dialog opens at, say, version 1 and the delivered list makes it 2, so removeDraft(1) is never called. The new query reads 12, 4 and 9, and that is what the grid shows.

I also considered reloading after every delete and dropping removeDraft altogether. It is shorter, but it gives up the immediate removal in the ordinary case, where no load interferes, and makes each delete wait for a query. So the reload is kept for the two cases that need it: an outdated position, and a load still running. In the second case with a matching version both things happen, the row disappears at once and the fresh query then confirms the result. With 4, 7 and 9, the grid goes to 4 and 9 and stays there.

The check for a running load comes after the database work on purpose. All of deleteDraft runs on the main thread, so no result can be delivered in the middle of it, and an exception from the database leaves the running load alone. RxJava unsubscribes once the sequence has terminated, so isUnsubscribed on the kept handle tells a finished load from a pending one. If the query has finished but its list is still waiting for the main thread, it counts as running, which is what I want, since that list may hold the deleted row.

Raising listVersion on removal as well covers a repeated confirmation. Two quick presses on the positive button would today call removeDraft(1) twice, and the second call would take the neighbour that has moved up into position 1. With the counter, the second press finds a version that no longer matches, issues a delete for an id that is already gone, and reloads. Two quick taps on a row's delete control could likewise stack two dialogs, so onDraftDelete closes any earlier confirmation before it builds the next one.

The view's end needs handling too. A reload can now start from the dialog's listener, and refreshDrafts uses getContext(), so a confirmation should not outlive the view it belongs to. In onDestroyView I cancel the load and dismiss the dialog. Users notice little: an open confirmation goes away together with its screen and nothing is deleted, and the question can be asked again. The pager adapter creates this fragment through newInstance(), so its view may well be destroyed and rebuilt, and a load from the old view should not feed the new grid.

One limit remains. If the position is outdated and the reload itself fails, the deleted row probably stays on the grid until the next load that succeeds. I accept that, because guessing at an index could hide a draft that still exists, which is the worse mistake. A null list does not raise the counter, and rightly so, since it does not touch the adapter and the positions stay valid.

A test should pin down the overlaps with schedulers under its control. One case delivers a list with an extra first draft while the confirmation is open, confirms, and expects exactly the chosen id to be missing after the reload. Another confirms while a load is held back, then lets everything run and expects the deleted id not to return. A third starts two loads and releases the older one last. The plain delete with no load running should still call removeDraft with the given position and start no query.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,19 @@
      * adapter, and data reaches the adapter later through swapList.
      */
     private ArrayList<DraftInfo> drafts;
+    /**
+     * Handle on the latest draft query, or null when none has been started for the current view.
+     */
+    private Subscription draftsSubscription;
+    /**
+     * Goes up whenever rows in the grid may have moved, that is with each delivered list and with
+     * each removed row. A grid position is only good for the version it was taken from.
+     */
+    private int listVersion;
+    /**
+     * Delete confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,14 @@
         // Reloading on every resume picks up drafts that were saved or changed in EditLogoActivity
         // while this fragment was hidden.
         refreshDrafts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a late result nor a late confirmation may work on a grid that is gone.
+        cancelDraftsLoad();
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -96,12 +118,29 @@
     }
 
     private void refreshDrafts() {
+        // Only the newest query may reach the grid. An older one that is still running could
+        // otherwise be delivered later and put an outdated list back.
+        cancelDraftsLoad();
         // The query runs on the io scheduler, and results are observed on the main thread, where
         // the adapter and empty label may be touched.
-        createDraftsObservable(getContext())
+        draftsSubscription = createDraftsObservable(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createDraftsSubscriber());
+    }
+
+    private boolean isDraftsLoadRunning() {
+        // RxJava unsubscribes by itself once the load has completed or failed.
+        return draftsSubscription != null && !draftsSubscription.isUnsubscribed();
+    }
+
+    private void cancelDraftsLoad() {
+        // Called on the main thread, where results are delivered as well, so nothing from the
+        // cancelled load arrives after this returns.
+        if(draftsSubscription != null) {
+            draftsSubscription.unsubscribe();
+            draftsSubscription = null;
+        }
     }
 
     private rx.Observable<ArrayList<DraftInfo>> createDraftsObservable(Context context) {
@@ -143,6 +182,8 @@
                 // A null list leaves both the adapter and the empty label untouched.
                 if(drafts != null) {
                     DraftsFragment.this.drafts = drafts;
+                    // Positions taken from the previous list no longer count.
+                    listVersion++;
                     DraftsFragment.this.draftAdapter.swapList(DraftsFragment.this.drafts);
                     updateEmptyView();
                     Timber.i("Swapping drafts list");
@@ -153,17 +194,39 @@
         };
     }
 
-    private void deleteDraft(int id,int position) {
+    private void deleteDraft(int id, int position, int positionVersion) {
         // Runs on the main thread from the dialog's click listener and uses the application
         // context rather than the fragment's. The database is closed before the row is removed
         // from the grid.
         TemplateDatabase templateDatabase = TemplateDatabase.create(AppLoader.appContext);
         templateDatabase.deleteTemplate(id);
         templateDatabase.close();
-        // position must still match the row's index in the adapter, because the removal updates
-        // the grid without a full reload.
-        draftAdapter.removeDraft(position);
-        updateEmptyView();
+
+        // A load that is still running may have read the drafts before this delete, and its list
+        // would bring the deleted row back.
+        boolean reloadNeeded = isDraftsLoadRunning();
+        if(positionVersion == listVersion) {
+            // position still matches the row's index in the adapter, so the row can go at once
+            // without waiting for a reload.
+            draftAdapter.removeDraft(position);
+            listVersion++;
+            updateEmptyView();
+        } else {
+            // The rows have changed since the dialog was opened, and position may now belong to
+            // another draft.
+            reloadNeeded = true;
+        }
+
+        if(reloadNeeded) {
+            refreshDrafts();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void updateEmptyView() {
@@ -188,9 +251,14 @@
 
     @Override
     public void onDraftDelete(int id, int position) {
+        // A second tap replaces the open confirmation instead of stacking another one on top.
+        dismissDeleteDialog();
+        // The list may be swapped while the dialog is open, so the version that position belongs
+        // to is remembered along with it.
+        final int positionVersion = listVersion;
         // Nothing is deleted until the positive button is pressed, and the cancel button gets a
         // null listener, so it adds no action of its own.
-        Dialog confirmDialog = AppUtils.showConfirmDialogWithCounts(getContext(),
+        deleteDialog = AppUtils.showConfirmDialogWithCounts(getContext(),
                 R.string.saved_draft_delete_confirmation_title,
                 R.string.saved_draft_delete_confirmation_msg,
                 R.string.saved_draft_delete_confirmation_positive_btn,
@@ -198,10 +266,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteDraft(id, position);
+                        deleteDraft(id, position, positionVersion);
                     }
                 },
                 null);
-        confirmDialog.show();
+        deleteDialog.show();
     }
 }
